Removing a pair from the bidirectional table is slower and more roundabout than it needs to be. Both removeLeft and removeRight look the key up, then scan every entry of the opposite table to find the partner entry, even though the class keeps the two tables as exact mirrors. So the partner's key is already known from the first lookup. I want removal in either direction to go straight to the partner entry and share one piece of logic. Return values and results for present and absent keys should stay exactly as they are today.

Today removeLeft(val) reads the right value stored under val in the left table, removes val from the left table, and then calls removeEntryWithVal on the right table with val. That helper calls findKeyForVal, which walks every key of the right table until it finds one whose value equals val, and removes that key. removeRight does the same with the tables swapped. Each removal therefore costs a full linear scan of the other table, and the two methods repeat the same three steps with only the table order changed.

The scan is unnecessary because of the invariant stated on the fields. hLeft maps left values to right values, and hRight maps those right values back, so the two tables mirror each other. Whatever the left table holds under val is the key of the entry in the right table that points back to val. The value we already fetch as ret is exactly the key the scan goes looking for.

I want one private helper that takes the table being keyed into, its mirror, and the key. It removes the key from the first table, and Hashtable.remove hands back the old value. If that value is non-null, it removes it as a key from the mirror. It returns the value. removeLeft passes the left table first and removeRight passes the right table first. Both become one-line delegations, and the comment about the linear scan in removeLeft goes away because it would no longer be true.

I also considered a second route. The boolean flag in getValArray already lets one method serve both directions, and I could give remove a similar flag. Passing the two tables explicitly reads better, though. The caller states which table is primary, and the helper cannot pick the wrong mirror through an inverted boolean. I keep getValArray as it is, because it is protected and already works.

I also thought about running put through the same helper: clear any old mapping of oLeft and of oRight, then store the pair. That changes behaviour on null input. Today getLeftHashtable().put(oLeft, oRight) throws NullPointerException before anything changes when oRight is null. A remove-first version would already have dropped oLeft's old pairing by the time it failed. put therefore stays as it is.

Take put("a", "1") and put("b", "2") as an example. The left table holds a→1 and b→2, and the right table holds 1→a and 2→b. Under the present lines, removeLeft("a") gets "1", removes "a" from the left table, then enumerates the right table, compares each stored value with "a", finds it under key "1", and removes that key. It returns "1". Under the new lines, the left table's remove("a") returns "1", the right table's remove("1") drops the partner, and "1" is returned. Both tables end up with one pair and the return value is the same. The difference is that no enumeration happens.

A second example is removeRight("9") on the same table. The present code gets null, removes nothing from the right table, and then scans the whole left table without finding a value equal to "9". The new code gets null from the right table's remove, skips the mirror step, and returns null. The result is the same with no scan.

On edge cases: a null argument fails the same way in both versions. The present code calls Hashtable.get(null), and the new code calls Hashtable.remove(null). Both throw NullPointerException before either table changes. A key that is absent gives null and leaves both tables alone in both versions. The only case where the two versions could differ is tables that have fallen out of mirror, and put keeps them 1:1. Subclasses can reach the raw tables through getLeftHashtable and getRightHashtable, so a subclass could in principle break the mirror. That would already break getLeftVal and getRightVal, so I do not treat it as a supported state.

removeEntryWithVal and findKeyForVal are protected, so subclasses may call them, and I keep both. The comment on removeEntryWithVal says it is used by removeLeft/removeRight, and that becomes false. I reword it to say the remove methods no longer need the search and that the method remains for subclass use. One observable difference follows: a subclass that overrides removeEntryWithVal, hoping to intercept removals, would no longer see it called from the remove methods. That could be relied on, since the method's comment names removeLeft()/removeRight() as its callers, so it belongs in the description of the change.

While I am in findKeyForVal, I simplify its loop. It uses a keyFound sentinel and tests it in the loop condition to stop early. Returning the key as soon as it matches, and null after the loop, says the same thing more directly. The behaviour is identical because Hashtable never holds a null key, so the sentinel could never be confused with a found key. The comment about relying on non-null values stays beside the equals call.

For tests, I would pin down the following. After removeLeft("a"), rightContains("1") is false, leftContains("a") is false, and the return value is "1". removeRight behaves the same way in mirror. Removing an absent key returns null and leaves size unchanged. After a put that re-pairs an existing key, for example put("a", "2") on the table above, removeLeft("a") leaves both tables empty. That last check confirms the helper follows the current pairing and not a stale one. findKeyForVal should still return the matching key, or null when nothing matches.

Nothing outside this class needs to change. AggregationUtils only constructs the table through the no-argument constructor, and the public signatures of removeLeft and removeRight stay the same.

@@ -90,11 +90,7 @@
 	 */
   public Object removeLeft(Object val)
   {
-    Object ret = getLeftHashtable().get(val);
-    getLeftHashtable().remove(val);   
-    // Finding the reverse entry is a linear scan of the right table.
-    removeEntryWithVal(getRightHashtable(), val);
-    return ret;
+    return removeMapping(getLeftHashtable(), getRightHashtable(), val);
   }
 
 	/**
@@ -102,10 +98,23 @@
 	 */
 	public Object removeRight(Object val)
 	{
-		Object ret = getRightHashtable().get(val);
-		getRightHashtable().remove(val);
-		removeEntryWithVal(getLeftHashtable(), val);
-		return ret;
+		return removeMapping(getRightHashtable(), getLeftHashtable(), val);
+	}
+
+	/**
+	 * Remove key from keyTable and remove the entry it was paired with from mirrorTable.  Because the
+	 * two tables are mirror images, the value stored under key in keyTable is the key of its partner
+	 * entry in mirrorTable, so no search is needed.  Returns the removed partner value, or null if key
+	 * was not mapped.
+	 */
+	private Object removeMapping(Hashtable keyTable, Hashtable mirrorTable, Object key)
+	{
+		Object partner = keyTable.remove(key);
+		if (partner != null)
+		{
+			mirrorTable.remove(partner);
+		}
+		return partner;
 	}
 
   /**
@@ -169,7 +178,8 @@
   /**
 	 * Find entry with given value and remove it from Hashtable.  Removes only the first entry it finds
 	 * with the given value.  This hash table should only have a single value in it, so we shouldn't
-	 * have to worry about multiple copies of the value. Used by removeLeft()/removeRight().
+	 * have to worry about multiple copies of the value. removeLeft()/removeRight() no longer need this
+	 * search, since the partner key is known directly; it stays available to subclasses.
 	 */
 	protected void removeEntryWithVal(Hashtable hashtable, Object val)
 	{
@@ -186,17 +196,15 @@
 	 */
 	protected Object findKeyForVal(Hashtable hashtable, Object val)
 	{
-		Object key;
-		Object keyFound = null;
 		Enumeration e = hashtable.keys();
-		while (e.hasMoreElements() && keyFound == null)
-		{
-			key = e.nextElement();
+		while (e.hasMoreElements())
+		{
+			Object key = e.nextElement();
 			// This relies on the table holding no null values, which Hashtable guarantees.
 			if (hashtable.get(key).equals(val))
-			{ keyFound = key; }
-		}
-		return keyFound;
+			{ return key; }
+		}
+		return null;
 	}
 
   public String toString()
